The episode picker on the details screen always opens on the first episode of a series. Someone halfway through a long series has to remember which episode they were on and scroll the row to find it each time, and nothing shows which episodes they have already started.

When a series is reopened, the screen should start on the episode last played on this device. The chip row, play label and download button should all match that episode, and chips of episodes already played should look dimmed. A series never played here should still open on its first episode.

When the episode list arrives, `loadEpisodes` sets `selectedEpisodeIndex` to 0, submits the list to the adapter and writes the play label from `list[0].ep`. The download button is also worked out from the first element. Nothing on that path asks what the user watched before, so every visit to a series begins at its lowest episode number.

`playEpisode` is the other half of the gap. It looks up the episode, works out its type and title, and calls `playStream`. After that, no trace is left of which episode was played. So I need two things: something that records the episode when it is played, and something that reads the record back when the list is loaded.

I want the record to survive the activity and the process, because the usual case is coming back the next day. Saved instance state would cover only a recreation of the same screen. A small preferences file is enough: for each movie id it holds one integer for the episode last played and one string set for all episodes played. Firestore would make it follow the user across devices, but that means a new stored format on the server, which is far more than this screen needs.

The record has to hold episode numbers, not positions. The list is filtered for blank URLs and sorted by `ep` on every load, so a position means something only for the list it came from. Say episodes 1 to 40 are loaded and the user plays number 12, which sits at index 11. If episode 3 later loses its URL, index 11 holds number 13, while number 12 has moved to index 10. Searching for the number finds the right chip in both cases.

With the same 40 episodes and 12 as the last one played, the present lines give index 0 and a play label for episode 1, and the user scrolls from there. With the new lines `initialEpisodeIndex` returns 11, the label is built for episode 12, and the row scrolls until that chip is in view. For a series with no record the preference key is absent, so the function returns 0 and the screen opens as it does today.

One more case is a recorded number that is no longer in the list. `indexOfFirst` returns -1 there, and `coerceAtLeast(0)` turns that into the first episode. Opening on the nearest remaining number would be possible, but the first episode is the existing default and is easy to predict. If two episodes share a number, the first of them is selected and both count as played, because the number is all that is stored.

I record in `playEpisode`, directly after the call to `playStream`. At that point the exact episode is known. Recording at the moment the player starts sounds stricter, but some of the resolving probably happens asynchronously, and by then the user may have tapped another chip. The cost is that an episode counts as played even if its player fails to open. That seems acceptable to me, since the user did choose it and will most likely try it again.

Merely tapping a chip is not recorded. People browse the row to compare or to download, and moving their place because of a stray tap would defeat the purpose. The screen also opens on the episode last played and not on the one after it, because this screen has no knowledge of whether the episode was finished.

Opening at an arbitrary index makes an existing awkwardness matter. The play label and the download visibility are worked out separately in `setupUI`, in the chip click handler and in `loadEpisodes`, and the last of these assumes index 0. Changing only the index would leave the label and the button describing episode 1 while play starts episode 12. I therefore widen `refreshPlayButton` into `refreshActions`, which derives both from `selectedEpisodeIndex`, and all three places call it. In `setupUI` the episode list is still empty, so the episode is null and only the movie's own URL is checked, exactly as that code does now.

The click handler then shrinks to `selectEpisode`, which stores the index, moves the highlight and refreshes the actions. The old handler had a fallback label of `index + 1` for an index outside the list. The index comes from a bound row of the adapter, which holds the same list, so that fallback has no case to serve. An out-of-range index would now give the generic watch-now text, as `refreshPlayButton` already does.

For the dimmed chips, the obvious tool is the alpha of the row view, but that clashes with `RecyclerView`. `setSelected` uses `notifyItemChanged`, and the default item animator fades the changed row in and leaves its alpha at 1. A chip that had just lost the selection would lose its dimming straight away. Lowering the alpha of the text colour avoids this, because the animator never touches text colour. `ColorUtils` from androidx.core does it in one call.

The selected chip keeps its full white text even when it has been played, since it has to stand out first. As `onBindViewHolder` sets the text colour on every bind, a recycled row cannot carry the dimming over to an unplayed episode. When an episode is played, `addPlayed` rebinds only the rows with that number. The chip visibly dims once another one is selected, because `setSelected` rebinds the previous row.

On storage, the set returned by `getStringSet` must not be modified, so `readPlayedEpisodes` builds a new set of integers from it, and `markPlayed` writes a fresh string set. An entry that does not parse as a number is skipped. If the player can move on to further episodes by itself, those would have to be recorded in the player, and I leave that alone here. `HomeFragment` and `MoviesFragment` open this screen through a plain `Intent`, and they need no change.

A test should pin down four things. With no record, a series opens at index 0. After episode 12 of 40 is played, reopening selects index 11, and the label and download button belong to that episode. With an earlier episode gone from the list, number 12 is still the one selected, and with number 12 itself gone the selection is 0. A played chip that is not selected has the dimmed text colour, and it returns to full white when it is selected.

@@ -2,7 +2,8 @@
  * Shows the details screen for one Movie taken from the launching Intent, with its title, badges,
  * description and backdrop, and lets the user play or download it. For series-like titles it reads
  * the movie's Firestore document, keeps the episodes that have a stream URL and shows a horizontal
- * picker. The picked episode decides the play label, whether the download button shows and which
+ * picker, which opens on the episode last played on this device and dims those already played.
+ * The picked episode decides the play label, whether the download button shows and which
  * URL is played. Play requests go through playStream, which either hands the URL straight to
  * launchPlayer or first rewrites it in a per-source resolver; some resolvers call the backend
  * inside lifecycleScope. launchPlayer picks the web or native player and packs the movie, the
@@ -23,6 +24,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,10 +70,17 @@
      */
     private var episodes: List<Episode> = emptyList()
     /**
-     * A position in episodes, not an episode number. It is reset to 0 each time a new list is
-     * loaded.
+     * A position in episodes, not an episode number. Each time a new list is loaded it is set to
+     * the episode last played on this device, or to 0 when there is none.
      */
     private var selectedEpisodeIndex: Int = 0
+    /**
+     * Holds, per movie id, the number of the episode last played and the numbers of all episodes
+     * played on this device. Only markPlayed writes to it.
+     */
+    private val episodePrefs by lazy {
+        getSharedPreferences(EPISODE_PREFS, Context.MODE_PRIVATE)
+    }
     /**
      * Created in setupEpisodePicker, which onCreate calls before it starts any episode load, so
      * the load callback can always use it.
@@ -175,30 +184,11 @@
                 .into(binding.ivBackdrop)
         }
 
-        refreshPlayButton()
-        // Passing a null episode means only movie.streamUrl is checked for a downloadable file.
-        val dlUrl = resolveDownloadUrl(m, null)
-        binding.btnDownload.visibility = if (dlUrl == null) View.GONE else View.VISIBLE
+        refreshActions()
     }
 
     private fun setupEpisodePicker() {
-        // The click handler stores the index and moves the highlight first, then refreshes the
-        // label and the download button for that episode.
-        episodeAdapter = EpisodeAdapter { index ->
-            selectedEpisodeIndex = index
-            episodeAdapter.setSelected(index)
-            // Refresh the play button to reflect the chosen episode.
-            val ep = episodes.getOrNull(index)
-            // Falls back to position + 1 only if the index is outside the list; for example, index
-            // 2 gives "3".
-            binding.btnPlay.text = getString(
-                com.velsania.chui_tvpro.R.string.details_watch_episode,
-                ep?.ep ?: (index + 1)
-            )
-            // The download button follows the chosen episode's own link.
-            val dlUrl = resolveDownloadUrl(movie ?: return@EpisodeAdapter, ep)
-            binding.btnDownload.visibility = if (dlUrl == null) View.GONE else View.VISIBLE
-        }
+        episodeAdapter = EpisodeAdapter { index -> selectEpisode(index) }
         // Horizontal so the episode chips scroll sideways under the header.
         binding.rvEpisodes.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -227,21 +217,19 @@
                 // hidden.
                 if (list.isEmpty()) return@addOnSuccessListener
                 episodes = list
-                // A fresh list always starts at its first episode, matching the highlight
-                // submitted below.
-                selectedEpisodeIndex = 0
+                // A series already started opens on the episode last played; any other opens on
+                // its first episode.
+                selectedEpisodeIndex = initialEpisodeIndex(docId, list)
                 binding.chipEpisodes.text =
                     getString(com.velsania.chui_tvpro.R.string.details_episodes_count, list.size)
                 binding.chipEpisodes.visibility = View.VISIBLE
                 binding.tvEpisodesHeader.visibility = View.VISIBLE
                 binding.rvEpisodes.visibility = View.VISIBLE
-                episodeAdapter.submit(list, selectedEpisodeIndex)
-                binding.btnPlay.text =
-                    getString(com.velsania.chui_tvpro.R.string.details_watch_episode, list[0].ep)
-                // Download visibility now follows the first episode, falling back to the movie URL
-                // inside resolveDownloadUrl.
-                val dlUrl = resolveDownloadUrl(movie ?: return@addOnSuccessListener, list.getOrNull(0))
-                binding.btnDownload.visibility = if (dlUrl == null) View.GONE else View.VISIBLE
+                episodeAdapter.submit(list, selectedEpisodeIndex, readPlayedEpisodes(docId))
+                // Without this, a later episode could be selected outside the visible part of the
+                // row.
+                binding.rvEpisodes.scrollToPosition(selectedEpisodeIndex)
+                refreshActions()
             }
     }
 
@@ -260,6 +248,42 @@
         val title = ep.title?.takeIf { it.isNotBlank() }
             ?: getString(com.velsania.chui_tvpro.R.string.episode_title_format, m.title, ep.ep)
         playStream(ep.url, type, title)
+        markPlayed(m.id, ep.ep)
+    }
+
+    /**
+     * Position in [list] of the episode last played on this device, or 0 when none was played or
+     * its number is no longer in the list. Numbers are compared, not positions, so episodes added
+     * to or dropped from the movie doc don't shift the choice.
+     */
+    private fun initialEpisodeIndex(movieId: String, list: List<Episode>): Int {
+        val key = "$KEY_LAST_PLAYED$movieId"
+        if (!episodePrefs.contains(key)) return 0
+        val lastPlayed = episodePrefs.getInt(key, 0)
+        return list.indexOfFirst { it.ep == lastPlayed }.coerceAtLeast(0)
+    }
+
+    /**
+     * Numbers of the episodes of this movie doc that were played on this device. The stored set
+     * must not be modified, so a new one is built from it.
+     */
+    private fun readPlayedEpisodes(movieId: String): Set<Int> =
+        episodePrefs.getStringSet("$KEY_PLAYED$movieId", null)
+            .orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .toSet()
+
+    /**
+     * Remembers [episodeNo] as the last played episode, adds it to the played ones and updates
+     * its chip.
+     */
+    private fun markPlayed(movieId: String, episodeNo: Int) {
+        val played = readPlayedEpisodes(movieId) + episodeNo
+        episodePrefs.edit()
+            .putInt("$KEY_LAST_PLAYED$movieId", episodeNo)
+            .putStringSet("$KEY_PLAYED$movieId", played.map { it.toString() }.toSet())
+            .apply()
+        episodeAdapter.addPlayed(episodeNo)
     }
 
     private fun playStream(streamUrl: String, linkType: String, title: String) {
@@ -633,18 +657,28 @@
     }
 
     /**
-     * With no episodes, or an index outside the list, the label falls back to the generic
-     * watch-now text.
-     */
-    private fun refreshPlayButton() {
-        if (episodes.isEmpty()) {
-            binding.btnPlay.text = getString(com.velsania.chui_tvpro.R.string.movie_watch_now)
-        } else {
-            val ep = episodes.getOrNull(selectedEpisodeIndex)
-            binding.btnPlay.text = if (ep != null)
-                getString(com.velsania.chui_tvpro.R.string.details_watch_episode, ep.ep)
-            else getString(com.velsania.chui_tvpro.R.string.movie_watch_now)
-        }
+     * Moves the selection to the episode at [index] and brings the highlight, the play label and
+     * the download button in line with it.
+     */
+    private fun selectEpisode(index: Int) {
+        selectedEpisodeIndex = index
+        episodeAdapter.setSelected(index)
+        refreshActions()
+    }
+
+    /**
+     * Derives the play label and the download button from the selected episode. With no episodes,
+     * or an index outside the list, the label falls back to the generic watch-now text and only
+     * movie.streamUrl is checked for a downloadable file.
+     */
+    private fun refreshActions() {
+        val m = movie ?: return
+        val ep = episodes.getOrNull(selectedEpisodeIndex)
+        binding.btnPlay.text = if (ep != null)
+            getString(com.velsania.chui_tvpro.R.string.details_watch_episode, ep.ep)
+        else getString(com.velsania.chui_tvpro.R.string.movie_watch_now)
+        val dlUrl = resolveDownloadUrl(m, ep)
+        binding.btnDownload.visibility = if (dlUrl == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -655,24 +689,34 @@
     }
 
     /**
-     * Keeps its own copy of the episodes and one highlighted position, and reports clicks by
-     * position. The activity owns the real selection and calls setSelected.
+     * Keeps its own copy of the episodes, one highlighted position and the numbers of the played
+     * episodes, and reports clicks by position. The activity owns the real selection and calls
+     * setSelected; it calls addPlayed when an episode is played.
      */
     private class EpisodeAdapter(
         private val onClick: (Int) -> Unit
     ) : RecyclerView.Adapter<EpisodeAdapter.VH>() {
         private val items = mutableListOf<Episode>()
         private var selected = 0
+        private var played: Set<Int> = emptySet()
 
         /**
          * Replaces the whole list and rebinds every row, so the highlight and click positions
          * match the new list.
          */
-        fun submit(newItems: List<Episode>, selectedIndex: Int) {
+        fun submit(newItems: List<Episode>, selectedIndex: Int, playedNumbers: Set<Int>) {
             items.clear()
             items.addAll(newItems)
             selected = selectedIndex
+            played = playedNumbers
             notifyDataSetChanged()
+        }
+        /**
+         * Takes an episode number, not a position, and rebinds only the rows that show it.
+         */
+        fun addPlayed(episodeNo: Int) {
+            played = played + episodeNo
+            items.forEachIndexed { i, ep -> if (ep.ep == episodeNo) notifyItemChanged(i) }
         }
         /**
          * Rebinds only the old and new rows; a position outside the list is skipped without error.
@@ -697,11 +741,16 @@
                 if (isSelected) com.velsania.chui_tvpro.R.drawable.bg_episode_chip_selected
                 else com.velsania.chui_tvpro.R.drawable.bg_episode_chip_default
             )
+            val textColor = holder.itemView.context.getColor(
+                if (isSelected) android.R.color.white
+                else com.velsania.chui_tvpro.R.color.text_foreground
+            )
+            // Played episodes are dimmed through the text colour, because the item animator resets
+            // the alpha of the row view itself. The selected chip is never dimmed.
             holder.label.setTextColor(
-                holder.itemView.context.getColor(
-                    if (isSelected) android.R.color.white
-                    else com.velsania.chui_tvpro.R.color.text_foreground
-                )
+                if (!isSelected && ep.ep in played)
+                    ColorUtils.setAlphaComponent(textColor, PLAYED_TEXT_ALPHA)
+                else textColor
             )
             // The position captured at bind time stays valid because the list only changes through
             // submit, which rebinds all rows.
@@ -712,4 +761,17 @@
             val label: TextView = itemView.findViewById(com.velsania.chui_tvpro.R.id.episode_number)
         }
     }
+
+    private companion object {
+        const val EPISODE_PREFS = "episode_progress"
+        /**
+         * Both keys are prefixes; the movie id follows them.
+         */
+        const val KEY_LAST_PLAYED = "last_played_"
+        const val KEY_PLAYED = "played_"
+        /**
+         * Out of 255, so a played episode's number shows at a little under half strength.
+         */
+        const val PLAYED_TEXT_ALPHA = 115
+    }
 }
